Any index outside 0 to 15 currently renders the same text as `LabelText` instead of failing. `ButtonContents` has a public constructor that accepts any int, and in `m` every index without its own case falls into the default branch. So `new ButtonContents(16)` or `new ButtonContents(-1)` quietly shows the wrong label on screen. A typo in an index, or a case lost in a later rework, would go unnoticed.

I want three things:
- Only the sixteen indexes the constants use are accepted.
- An invalid index is reported clearly at the point it is introduced.
- `LabelText` keeps rendering exactly what it renders today.

Today `m` switches on `index`. Cases 0 to 14 each have their own branch. Index 15, the `LabelText` constant, has no case of its own: it is handled by `default`. That branch emits text through `V4_2.b` with resource id 2131361877.

The comment above `default` states the intent plainly: an unexpected index "renders this text rather than failing". The class Javadoc adds that the public constructor accepts any int. Together these mean that any value outside the sixteen the constants use is turned into a plausible-looking label, and nothing ever signals the mistake. That is the weakness I want to remove. A button that should have shown an icon and shows a text label instead is hard to trace back to a wrong index.

Two examples show the difference.
- `new ButtonContents(16)`: today the constructor stores 16, and `m` later runs `default`, emitting the 2131361877 text when the flags do not lead to the skip. After the change, construction throws `IllegalArgumentException` with the message "ButtonContents index out of range 0..15: 16", and no instance exists to be composed.
- `new ButtonContents(-1)` behaves the same way as 16 in both versions.
- `ButtonContents.LabelText` (index 15) still reaches the same `V4_2.b` call with the same arguments. It now gets there through an explicit `case 15` rather than `default`.

I am validating in the constructor rather than only in `m` because `index` is final. Once construction succeeds the value can never become invalid, so the earliest and cheapest place to catch a bad value is where it is created. If `m` alone threw, the failure would surface in the middle of composition, far from the line that built the instance.

All sixteen constants are created in the static initialiser with 0 to 15, so they still pass. Callers elsewhere in the program use those constants, for example `SpacerSmall`, `TertiaryIcon`, `ClearIcon` and `RemoveIcon`/`AddIcon` wrapped in `Z.a_2`, so they behave as before. The check is `index < 0 || index > 15`, which matches the highest constant exactly.

Giving index 15 its own `case 15` goes with this. The label branch becomes an explicit case, like the text cases 10 and 11, instead of doubling as a catch-all. The body moves unchanged: the same skip check on `(intValue16 & 3) == 2 && composer16.x()`, the same `V4_2.b` arguments, the same `return unit`.

The `default` branch could simply be deleted, but Java needs every path of `m` to end in a return or a throw. So `default` now throws `IllegalStateException` with the same message format. With the constructor check in place it is unreachable. Its value is as a guard during maintenance: if someone later widens the accepted range without adding a case, the first render fails loudly instead of drawing the label.

Declaring `composer16` inside `case 15` is fine. The switch cases share one scope, and no other case reuses that name.

Some comments become false and must be mended:
- The class Javadoc's "still accepts any int".
- The `index` Javadoc's "15 or any other value falls to the default branch".
- The comment on case 10, which groups the text cases as "10, 11 and the default". It now names 15 instead.
- The comment above `default`, which I replace with one explaining why that branch throws.

One behaviour change is visible to callers: constructing with an index below 0 or above 15 now throws instead of succeeding. Nothing else about rendering moves.

A test should pin down five things:
- Constructing with -1 and with 16 throws `IllegalArgumentException`.
- Constructing with 0 and with 15 succeeds.
- The constants still carry indexes 0 through 15.
- `LabelText.m` with flags 7 still emits the 2131361877 text.
- With flags 6 and a composer whose `x()` is true, `LabelText.m` still calls `K()` and emits nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Apart from the final index field, an instance holds no state, so each constant can be shared by
- * every caller. The public constructor still accepts any int.
+ * every caller. The public constructor accepts only the indexes 0 to 15 that the constants use and
+ * rejects any other value.
  */
 public final class ButtonContents implements K4.e_2 {
     public static final ButtonContents PrimaryIcon = new ButtonContents(0);
@@ -43,12 +44,17 @@
     public static final ButtonContents HelpIcon = new ButtonContents(14);
     public static final ButtonContents LabelText = new ButtonContents(15);
     /**
-     * Selects the branch in m. Values 0 to 14 have their own case, and 15 or any other value falls
-     * to the default branch.
+     * Selects the branch in m. Each value from 0 to 15 has its own case. The constructor refuses any
+     * other value, so the default branch is never reached.
      */
     public final int index;
 
     public ButtonContents(int index) {
+        // Fail when the instance is created rather than letting m quietly draw some other content
+        // for an index it has no case for.
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("ButtonContents index out of range 0..15: " + index);
+        }
         this.index = index;
     }
 
@@ -267,8 +273,8 @@
                     composer11.K();
                 }
                 else {
-                    // Text cases 10, 11 and the default differ only in the resource id given to
-                    // D3.d_2.Y together with the composer.
+                    // Text cases 10, 11 and 15 differ only in the resource id given to D3.d_2.Y
+                    // together with the composer.
                     V4_2.b(D3.d_2.Y(2131362034, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return unit;
@@ -317,9 +323,7 @@
                     p1_2.b(W2.g_2.w(), null, null, 0L, composer15, 48, 12);
                 }
                 return unit;
-            // Handles index 15 and any index not matched above, so an unexpected index renders
-            // this text rather than failing.
-            default:
+            case 15:
                 R.q_2 composer16 = (R.q_2) obj;
                 final int intValue16 = ((Number) obj2).intValue();
                 if ((intValue16 & 3) == 2 && composer16.x()) {
@@ -329,6 +333,10 @@
                     V4_2.b(D3.d_2.Y(2131361877, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
                 }
                 return unit;
+            // Unreachable for instances built through the constructor, which rejects indexes
+            // outside 0 to 15. Throwing here keeps a missing case from drawing the wrong content.
+            default:
+                throw new IllegalStateException("ButtonContents index out of range 0..15: " + this.index);
         }
     }
 }
